When an order carries no string algo, the decision maker drop-down always falls back to the registry's current selection. A screen that displays an existing order can therefore show a decision maker the order never named, and a value the screen has already set gets replaced. Screens should be able to choose, when creating the entry or later, between three outcomes for such orders: the registry's selection, an empty value even when no decision makers are loaded, or whatever is currently shown. Screens that choose nothing must behave as today, and string algos must resolve as they do now.

The place that matters is applyValue. It takes the algo from the order model and splits on a single question: is it a String? If so, it goes through parseValue and the result is set. Anything else, null included, drops into the other branch, which asks DecisionMakers.INSTANCE for its list and its selection and shows that selection. Nothing in the entry lets a screen say that this is the wrong answer for it.

For a fresh order ticket the fallback makes sense, because the registry's selection is a sensible default. For an order that already exists it is misleading. The order says nothing about a decision maker, yet the field shows one, and the reader has no way to tell a value that came from the order from one that came from the singleton. The same branch also overwrites a value the screen set earlier whenever the order model is applied again.

There is a second wrinkle in that branch. When the registry's list is empty, nothing is set at all, so the field keeps whatever it had. If the entry is used for one order and then for another, an order without an algo can be left showing the previous order's decision maker. That is tolerable as a default while the registry loads, but a screen that wants to show "this order has none" needs the field to be emptied regardless of the registry.

So I want a setting on the entry with three outcomes: show the selection, show the empty value, or keep what is there. A boolean would cover only two of them, and its name would have to explain which two. A small nested enum, AlgoFallback, reads plainly where it is passed, and each constant can carry its own sentence of documentation. I name it after the algo because that is exactly what the branch tests.

The alternative the code already permits is for a subclass to override applyValue, since the class is abstract and the method is public. That would oblige each such subclass to repeat the cast to OrderDisplayModel, the String test and the parseValue call just to alter the last step, and any later change to the String path would have to be copied. A setting keeps that knowledge in one method.

For the empty outcome I use DecisionMakers.EMPTY rather than the emptyValue constant declared in this class. The selection branch already sets EMPTY when isNone holds for the selection, so a screen that asks for an empty value gets the same object the entry uses today for "nothing selected". The emptyValue constant has a different role: DropDownRowType takes its DECISION_MAKER text from emptyValue.getName(), and I leave that constant alone.

Take a registry that holds two decision makers, Alpha and Beta, with Alpha selected, and an order whose algo is null. The present code finds a non-empty list and a selection that is not none, so the field shows Alpha. With SHOW_SELECTION the result is still Alpha, by the same statements. With SHOW_EMPTY the field is set to DecisionMakers.EMPTY and the registry is not consulted. With KEEP_CURRENT nothing is set, so a field that held Beta goes on holding Beta.

Now take the same null algo with an empty registry, and a field that still holds Beta from an earlier order. Today the emptiness check fails and Beta stays. SHOW_SELECTION keeps that behaviour, which is what existing screens must get. SHOW_EMPTY replaces Beta with EMPTY, and this is the case where it differs most usefully from the default. KEEP_CURRENT leaves Beta, this time by choice and not because the list happened to be empty. The comment above the emptiness check should say that the wait for loaded decision makers belongs to this outcome only.

An order whose algo is a String never reaches the setting. The String test stays first, so a non-null string goes to parseValue under all three outcomes. That includes the empty string, which is a String like any other here. I do not want to reinterpret it as "no algo", because that would change what current screens get and the request is only about orders without a string algo.

The existing three-argument constructor has to keep working, because the concrete entries probably call it through super. I keep its signature and have it delegate to a four-argument one with SHOW_SELECTION. The longer constructor makes the same super call as before and then stores the choice. A setter covers screens that learn only later what kind of order they are showing.

Construction order deserves some care. The field is assigned only after the superclass constructor returns, so if that constructor ever reached applyValue, the field would still be null. A null could also arrive through the setter or the longer constructor. The getter therefore reads null as SHOW_SELECTION, and applyValue goes through the getter, so in both situations the entry does what it does today instead of silently setting nothing. Whether the superclass does call back during construction still has to be checked; if it does, a choice passed to the constructor takes hold from the next applied order.

Changing the setting does not touch the displayed value by itself. The setter has no order model at hand, and guessing from the current value would be wrong, since the entry does not remember whether that value came from a String algo or from the registry. The rule is that the choice counts from the next applyValue, and I state this in the setter's documentation so that a screen knows to set it before applying the order. The description at the top of the source also has to change, because it says flatly that the singleton's selection is used whenever there is no string algo.

A test should pin the default first: an entry built with three arguments, a null algo and a loaded registry shows the selection, and with an empty registry it keeps its value. Then SHOW_EMPTY should yield EMPTY for both a loaded and an empty registry, and KEEP_CURRENT should leave a previously set value in place for both. One case per outcome with a String algo should show that parseValue still decides, and a last case should pass null to the setter and expect the default behaviour. The registry is a singleton, so such tests probably need to restore its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down of decision makers, bound to the decision_maker views. Values come from the
- * DecisionMakers singleton: a string algo value is looked up by name; otherwise the singleton's
- * current selection is used. Items are drawn by DecisionMakerAdapter, which gives decision-maker
- * rows a fixed label and reloads the drop-down items when one is clicked.
+ * DecisionMakers singleton: a string algo value is looked up by name; otherwise the entry's
+ * AlgoFallback decides, which by default takes the singleton's current selection. Items are drawn
+ * by DecisionMakerAdapter, which gives decision-maker rows a fixed label and reloads the drop-down
+ * items when one is clicked.
  */
 package app.shared.activity.orders;
 
@@ -33,28 +34,52 @@
 	 */
 	public static final DecisionMakers.DecisionMaker emptyValue = new DecisionMakers.DecisionMaker("", AndroidResources.getString(StringIds2.decision_maker_none));
 
+	/**
+	 * Read through getAlgoFallback(), which supplies the default for null.
+	 */
+	private AlgoFallback algoFallback;
+
+	/**
+	 * Entry that shows the registry's selection for an order without a String algo.
+	 */
 	public TifDropDownEntry(
 		OrderViewHost host,
 		View parent,
 		OrderEntryBase.ValueChangeListener listener) {
+		this(host, parent, listener, AlgoFallback.SHOW_SELECTION);
+	}
+
+	/**
+	 * Entry with an explicit choice of what to show for an order without a String algo.
+	 */
+	public TifDropDownEntry(
+		OrderViewHost host,
+		View parent,
+		OrderEntryBase.ValueChangeListener listener,
+		AlgoFallback algoFallback) {
 		super(host, new ArrayList(), parent, ViewIds.decision_maker_title, ViewIds.decision_maker_value, ViewIds.decision_maker_caption, listener);
+		this.algoFallback = algoFallback;
 	}
 
 	@Override
 	public void applyValue(Object value) {
-		// A String algo is resolved through the registry; any other value falls back to the
-		// registry's selection.
+		// A String algo is resolved through the registry; for any other value the fallback
+		// decides. KEEP_CURRENT matches no branch, so the current value stays.
 		Object raw = ((OrderDisplayModel)value).getAlgo();
+		AlgoFallback fallback = getAlgoFallback();
 		if (raw instanceof String) {
 			setValue(parseValue((String) raw));
-		} else {
+		} else if (fallback == AlgoFallback.SHOW_EMPTY) {
+			// Applies whether or not any decision makers are loaded.
+			setValue(DecisionMakers.EMPTY);
+		} else if (fallback == AlgoFallback.SHOW_SELECTION) {
 
 			DecisionMakers stateManager = DecisionMakers.INSTANCE;
 			List items = stateManager.getDecisionMakers();
 			DecisionMakers.DecisionMaker next = stateManager.getSelected();
 
-			// With no decision makers loaded the current value is left unchanged; a "none"
-			// selection is shown as EMPTY.
+			// Unlike SHOW_EMPTY, this waits for the registry: with no decision makers loaded the
+			// current value is left unchanged. A "none" selection is shown as EMPTY.
 			if (!items.isEmpty()) {
 				if (DecisionMakers.DecisionMaker.isNone(next)) {
 					setValue(DecisionMakers.EMPTY);
@@ -95,9 +120,45 @@
 		return DecisionMakers.INSTANCE.findDecisionMaker(raw);
 	}
 
+	/**
+	 * What this entry shows for an order whose algo is not a String; never null.
+	 */
+	public AlgoFallback getAlgoFallback() {
+		// The field is null until the superclass constructor has returned, or if null was passed.
+		return algoFallback != null ? algoFallback : AlgoFallback.SHOW_SELECTION;
+	}
+
+	/**
+	 * Sets what this entry shows for an order whose algo is not a String. The displayed value is
+	 * not touched; the choice counts from the next applyValue. Null means SHOW_SELECTION.
+	 */
+	public void setAlgoFallback(AlgoFallback algoFallback) {
+		this.algoFallback = algoFallback;
+	}
+
 	public String toDisplayString(DecisionMakers.DecisionMaker value) {
 		// A null value gives a null display string.
 		return value != null ? value.getName() : null;
+	}
+
+	/**
+	 * What an entry shows when the applied order has no String algo.
+	 */
+	public enum AlgoFallback {
+		/**
+		 * The registry's selection; the current value stays while no decision makers are loaded.
+		 */
+		SHOW_SELECTION,
+
+		/**
+		 * The empty value, whatever the registry holds.
+		 */
+		SHOW_EMPTY,
+
+		/**
+		 * The value the entry already has.
+		 */
+		KEEP_CURRENT
 	}
 
 	public static class DecisionMakerAdapter extends DropDownItem.DropDownAdapter {
